The turntable panel in our ponder scenes has five row slots, yet a scene can hand it a longer program. Nothing complains: the extra rows simply never get a slot, and the author only finds out by watching the scene. Showing or replacing rows with an unusable list should fail while the scene is being built, with a message saying how many rows were given, how many fit and which row is the first without a slot. Programs of up to five rows must keep working.

Both show and set take a varargs array of rows and do nothing with it until playback, when the queued instruction clears the list and adds List.of of that array. Neither looks at the length. The drawing loop, on the other hand, is fixed at five slots, so the panel has a hard capacity that the methods filling it never mention. The sixth row is accepted into the list and then gets no slot background; its text is probably still written below the last slot, which looks like a layout bug and not like a wrong argument.

I want the check to run in the call itself, not inside the queued instruction. At playback the stack would lead through the scene machinery, and a list given to set late in a scene would only fail once someone plays that far. At the call, the trace leads straight to the line in the scene code that passed too many rows. Cutting the list to five inside the loop or in the instruction would hide the mistake, and drawing more slots would need a taller panel texture, so refusing is the honest answer. An IllegalArgumentException fits, since the argument is what is wrong.

Take a show call with six rows whose last is delay(40). Today it queues without complaint, and on playback the list holds six rows while the loop stops at index 4, whose slot starts at top + 16 + 22 * 4, that is top + 104. With the check, show throws at once, saying that show got 6 rows but the panel has only 5 slots, followed by the row at index 5, which is the delay. A call with five rows, such as the turn, delay, await, turn, end program the turntable scenes use, passes the check and puts the same rows in the list as before, and so does their single schedule row. An empty set still clears the panel.

The limit and the loop have to agree, so both should read one constant instead of repeating 5. Building the immutable list at the call has two small side effects. A null row now fails there instead of at playback, which suits the same goal, and an array altered between the call and playback no longer affects what is displayed. I leave mark alone: an index with no row behind it is a harmless way to have no outline, and the scenes pass -1 for that. The opening comment says each call only queues an instruction, which stops being true for show and set, so it needs a word on the check.

A test should pin down that five rows are accepted and six are refused by both show and set, that the exception comes before anything is queued on the builder, and that the message carries the method, both numbers and the first row left over. It still has to be checked that no other scene passes more than five rows, because it would now fail to build.

@@ -1,8 +1,9 @@
 /*
  * Draws a turntable bearing's instruction list as a panel over a Ponder scene; the panel fades in
  * and out and slides. Scene code calls show, set, mark, dock, center and hide while building the
- * scene. Each call only queues an instruction that changes the shared state (rows, marked index,
- * fade and slide) when playback reaches it. tick moves the fade and slide chasers on, and
+ * scene. Each call queues an instruction that changes the shared state (rows, marked index,
+ * fade and slide) when playback reaches it; show and set also refuse, during the call itself, more
+ * rows than the panel has slots. tick moves the fade and slide chasers on, and
  * drawDeferred reads them to place and tint the panel, the row backgrounds, the text and the
  * outline of the marked row. show must come first, since it adds the element to the scene and
  * starts the fade-in.
@@ -46,6 +47,9 @@
     /** Left edge of the panel once docked. */
     private static final int DOCK_X = 8;
 
+    /** Number of row slots on the panel, and so the most rows it can display. */
+    private static final int MAX_ROWS = 5;
+
     /**
      * One shown instruction; value and modifier are drawn only when the type has a value or speed
      * parameter.
@@ -89,12 +93,18 @@
         return new Row(TurntableInstructionType.SCHEDULE, 0, TurntableSpeedModifier.FORWARD);
     }
 
+    /**
+     * Add the panel to the scene, centred, and fade it in with the given rows.
+     *
+     * @throws IllegalArgumentException if there are more rows than the panel has slots
+     */
     public void show(CreateSceneBuilder builder, Row... initial) {
+        List<Row> checked = checkRows("show", initial);
         // Runs when playback reaches this point, not when show is called, so every field is reset
         // here too and a replayed scene starts empty and centred.
         builder.addInstruction(scene -> {
             rows.clear();
-            rows.addAll(List.of(initial));
+            rows.addAll(checked);
             marked = -1;
             docked = false;
             slide.startWithValue(0);
@@ -110,12 +120,30 @@
         builder.addInstruction(scene -> fade.chase(0, 0.4, LerpedFloat.Chaser.EXP));
     }
 
-    /** Replace the displayed rows. */
+    /**
+     * Replace the displayed rows.
+     *
+     * @throws IllegalArgumentException if there are more rows than the panel has slots
+     */
     public void set(CreateSceneBuilder builder, Row... program) {
+        List<Row> checked = checkRows("set", program);
         builder.addInstruction(scene -> {
             rows.clear();
-            rows.addAll(List.of(program));
-        });
+            rows.addAll(checked);
+        });
+    }
+
+    /**
+     * Called while the scene is being built, not on playback, so that the stack trace of a failure
+     * leads to the scene code that passed the rows.
+     */
+    private static List<Row> checkRows(String method, Row... program) {
+        if (program.length > MAX_ROWS) {
+            throw new IllegalArgumentException(method + " got " + program.length
+                    + " rows but the turntable panel has only " + MAX_ROWS
+                    + " slots; first row without a slot: " + program[MAX_ROWS]);
+        }
+        return List.of(program);
     }
 
     public void mark(CreateSceneBuilder builder, int index) {
@@ -195,7 +223,7 @@
 
         background.render(graphics, left, top);
         // Five row slots; unused ones are drawn empty.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_ROWS; i++) {
             // Slot i's background starts 16 pixels below the panel top, plus 22 for each earlier
             // row.
             int pipTop = top + 16 + ROW_HEIGHT * i;
